The show listener for bottom sheets hard-codes the sheet's background. Kinds 1, 2, 3 and 8 always make it transparent and kind 6 always uses the rounded-corner drawable, so a dialog that needs the same behaviour over a different surface would need yet another kind.

Let a caller optionally supply a drawable or color resource when creating the listener, to be used instead of the kind's own background. Zero means no choice. Asking for a background on a kind that sets none should fail at creation with an IllegalArgumentException, not be silently dropped. Existing callers must see no difference.

The listener takes a dialog and a byte, and the byte settles everything that happens when the dialog is shown. For the kinds that touch the sheet's background, the resource is written straight into the branch: kinds 1, 2, 3 and 8 call setBackgroundResource with android.R.color.transparent, and kind 6 calls it with R.drawable.bottom_sheet_with_top_rounded_corners. Nothing the caller passes can influence that value.

That makes the background inseparable from the rest of a kind. Kind 6 is the clearest case, because it pairs its drawable with an insets listener. A dialog that wants the insets handling but a different surface has no way to ask for it. The only route today is a new number with a nearly identical body, and kinds 1, 2 and 3 already show where that leads: three branches with the same lookup, the same null check and the same transparent resource.

I want the resource to be an optional third constructor argument. The two-argument constructor stays and delegates with a value meaning that the kind keeps its own background. ComposeDialogFragment creates the listener with a dialog and (byte)4, and that call keeps compiling and resolves to the same constructor. Since it gives no resource, it also never reaches the new rejection.

For the "no choice" value I use 0, which is never a valid Android resource id. The one subtlety is that setBackgroundResource(0) has a meaning of its own on a View: it removes the background. With 0 reserved, a caller cannot ask for removal through this option. I accept that, because the transparent color resource gives practically the same look and can be passed explicitly, even to kind 6. The constructor's documentation should say what 0 does so nobody has to discover it.

The next question is what to do when a resource is given for a kind that sets no background, such as 4 or 9. Ignoring it would be easy, but the caller would then see a sheet with the wrong surface and no hint why. Applying it anyway would be worse, since it would give those kinds a step they do not have today and force a decision about a missing sheet view in each of them. Rejecting the combination in the constructor puts the failure right where the mistake is made, before any dialog appears.

An alternative is to add kinds for the new combinations. The class is already built that way, so it would look consistent, but every new surface would cost another number and another copy of the lookup. Another is a setter on the listener, but the dialog and the kind are both final and fixed at construction, and a mutable background would raise the question of what happens when it changes after the sheet is shown. A final field beside the existing two fits better.

The choice between the given resource and the kind's own belongs in one small private method that takes the view and the kind's default. Each branch keeps stating its own default at the call, so reading case 6 still tells you that it means rounded corners. The null checks stay in the branches, so a missing sheet view still means that nothing happens for these kinds, whether or not a resource was given.

Since kinds 1, 2 and 3 run exactly the same statements, I let them share one body rather than teach three copies about the option. Kind 8 stays separate, because it also reads TabHistoryDialogFragment.stability before the lookup. That read looks idle, but it can trigger the class's initialisation, and this task gives me no reason to disturb it. In kind 6 the order also stays: the insets listener first, then the background. The comment there speaks of the rounded-corner background specifically, which would no longer always be right, so it needs rewording.

Concretely, take new BottomSheetShowListener(dialog, (byte) 6) with a sheet view present. At present, showing the dialog installs the insets listener and sets bottom_sheet_with_top_rounded_corners. Afterwards it does exactly the same, because the stored resource is 0 and the kind's default wins. If the caller adds a third argument of android.R.color.white, the insets listener is still installed, but the sheet gets white. Today that three-argument call does not compile at all.

For the rejected case, take (byte) 4 with android.R.color.white. The constructor throws IllegalArgumentException with the message "Kind 4 sets no sheet background". The same kind with an explicit 0 is accepted and behaves like the two-argument form. The check therefore has to look at the resource as well as the kind, otherwise every existing use of a kind without a background would start to fail.

The list of kinds that set a background now lives in a small switch of its own, apart from the branches in onShow. That is a second place to keep current: someone adding a kind with a background has to list it there, or callers will be refused the option. I prefer this to deriving it, since the kinds are plain bytes and a derived answer would need a table for the whole class. The failure mode is at least loud, and the method's description ties it to onShow.

Tests should pin down a handful of things. For each of kinds 1, 2, 3 and 8, the two-argument form sets the transparent color and a given resource replaces it. For kind 6, the insets listener is installed with both the default drawable and a given one. With no sheet view, those five kinds still do nothing when a resource is present. Finally, every other kind, including a value that falls to the default branch such as 10, accepts 0 and throws for a non-zero resource. The class header should also mention the option, because it describes the outcome as depending on the kind alone.

@@ -4,7 +4,8 @@
  * BottomSheetBehavior. Depending on the kind, they pass the screen height and 3 to that behavior,
  * make the view's background transparent, or give it a rounded-corner background and an insets
  * listener. Kind 5 instead launches a coroutine with the dialog. Kind 9 uses the dialog's own
- * behavior.
+ * behavior. The kinds that set a background (1, 2, 3, 6 and 8) use a resource passed at
+ * construction in place of their own when one is given.
  */
 package unnamed;
 
@@ -28,10 +29,34 @@
      * The dialog whose sheet view or behavior each kind adjusts; it is fixed at construction.
      */
     public final ur0 sheet;
+    /**
+     * Value of backgroundRes that leaves each kind with the background it sets by itself.
+     */
+    private static final int KIND_BACKGROUND = 0;
+    /**
+     * Drawable or color resource set on the sheet view in place of the kind's own background, or
+     * KIND_BACKGROUND.
+     */
+    private final int backgroundRes;
 
     public BottomSheetShowListener(ur0 sheetDialog, byte kind) {
+        this(sheetDialog, kind, KIND_BACKGROUND);
+    }
+
+    /**
+     * Creates a listener whose kind sets the given drawable or color resource as the sheet's
+     * background instead of its own. Everything else the kind does is unaffected. Passing 0 keeps
+     * the kind's own background.
+     *
+     * @throws IllegalArgumentException if a resource is given for a kind that sets no background
+     */
+    public BottomSheetShowListener(ur0 sheetDialog, byte kind, int backgroundRes) {
+        if (backgroundRes != KIND_BACKGROUND && !setsBackground(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " sets no sheet background");
+        }
         this.kind = kind;
         this.sheet = sheetDialog;
+        this.backgroundRes = backgroundRes;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -52,24 +77,13 @@
                 m.x(3);
                 return;
             case 1:
+            case 2:
+            case 3:
                 View findViewById2 = sheetDialog.findViewById(MaterialViewIds.design_bottom_sheet);
                 if (findViewById2 != null) {
-                    // Kinds 1, 2, 3 and 8 perform this same transparent-background step.
-                    findViewById2.setBackgroundResource(android.R.color.transparent);
-                    return;
-                }
-                return;
-            case 2:
-                View findViewById3 = sheetDialog.findViewById(MaterialViewIds.design_bottom_sheet);
-                if (findViewById3 != null) {
-                    findViewById3.setBackgroundResource(android.R.color.transparent);
-                    return;
-                }
-                return;
-            case 3:
-                View findViewById4 = sheetDialog.findViewById(MaterialViewIds.design_bottom_sheet);
-                if (findViewById4 != null) {
-                    findViewById4.setBackgroundResource(android.R.color.transparent);
+                    // Kinds 1, 2, 3 and 8 perform this same step: the background becomes
+                    // transparent unless a resource was given at construction.
+                    applyBackground(findViewById2, android.R.color.transparent);
                     return;
                 }
                 return;
@@ -90,12 +104,13 @@
             case 6:
                 View findViewById6 = sheetDialog.findViewById(MaterialViewIds.design_bottom_sheet);
                 if (findViewById6 != null) {
-                    // The insets listener is set before the rounded-corner background, and both
-                    // steps are skipped when the sheet view is missing.
+                    // The insets listener is set before the background, which has rounded corners
+                    // unless a resource was given at construction. Both steps are skipped when the
+                    // sheet view is missing.
                     InsetsCallback insetsCallback = new InsetsCallback((byte) 5);
                     WeakHashMap weakHashMap = ViewRegistry.viewMap;
                     WindowInsetsHelper2.setInsetsListener(findViewById6, insetsCallback);
-                    findViewById6.setBackgroundResource(R.drawable.bottom_sheet_with_top_rounded_corners);
+                    applyBackground(findViewById6, R.drawable.bottom_sheet_with_top_rounded_corners);
                     return;
                 }
                 return;
@@ -108,7 +123,7 @@
                 int stability = TabHistoryDialogFragment.stability;
                 View findViewById8 = sheetDialog.findViewById(MaterialViewIds.design_bottom_sheet);
                 if (findViewById8 != null) {
-                    findViewById8.setBackgroundResource(android.R.color.transparent);
+                    applyBackground(findViewById8, android.R.color.transparent);
                     return;
                 }
                 return;
@@ -128,4 +143,28 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether onShow sets a background on the sheet view for the given kind.
+     */
+    private static boolean setsBackground(byte kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the resource given at construction as the view's background, or the kind's own
+     * background when none was given.
+     */
+    private void applyBackground(View sheetView, int kindBackground) {
+        sheetView.setBackgroundResource(backgroundRes == KIND_BACKGROUND ? kindBackground : backgroundRes);
+    }
 }
